The preview decodes every picture at full resolution. A camera photo of 4000×3000 becomes a 48 MB bitmap, and the pager keeps several pages alive at once. Paging through a handful of such photos can exhaust the heap and crash the preview. A page that scrolls away also keeps its pixels until the garbage collector happens to run.

Pictures larger than the screen should be decoded at a reduced size that still fills the display sharply. Pictures that already fit should look exactly as they do now. A page's pixels should be released as soon as it leaves the pager.

Today `picture` hands the path or the base64 bytes straight to `BitmapFactory.decodeFile` or `decodeByteArray`, with no options. The bitmap therefore comes out at the source's full pixel size in the default ARGB_8888 format, which is four bytes per pixel. A 4000×3000 photo costs 48,000,000 bytes. The adapter's `instantiateItem` decodes one of these per page. `ViewPager` keeps the current page plus a neighbour on each side, so three such photos in memory are routine. On an ordinary app heap that is enough to throw an out-of-memory error during a swipe.

The screen shows only a fraction of those pixels. The `ImageView` uses its default fit-center scaling, so on a 1080×1920 portrait display a 4000×3000 photo is drawn at about 1080×810. Every pixel beyond that is decoded, stored and then thrown away by the scaler. The fix belongs in this file's own job: decode at a size matched to the display.

I use the two-pass decode that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode again for real. For the base64 branch the string is decoded to bytes once and the same array serves both passes, so the extra cost there is only a header parse. For the path branch the file is opened twice. That is cheap next to decoding it.

The sample size is the largest power of two that still leaves the picture at least as large as the screen. The decoder rounds other values down to a power of two anyway, so powers of two keep the result predictable. The comparison has to respect orientation. If I compared width to width and height to height, a landscape photo on a portrait screen would fail the height test at the first halving. It would then stay at full size, which is exactly the case I want to fix.

So in `onCreate` I store the screen's longer and shorter side from `getResources().getDisplayMetrics()`. The helper then compares the picture's longer side with the screen's longer side and its shorter side with the screen's shorter side. This also means a rotation never makes a decoded page look too soft, because the covered size does not depend on which way the device is held.

Take the same 4000×3000 photo on the 1080×1920 screen. The screen sides are 1920 and 1080. Halving once gives 2000 and 1500, and both still reach 1920 and 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so the loop stops. The page holds a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000, and it is still larger than what fit-center draws.

A small picture is untouched. An 800×600 image halves to 400 on its long side, which is under 1920, so the sample stays 1 and the decode matches today's result exactly. Callers that pass icons or thumbnails see no change at all.

There are a few edge cases to handle.
- If the bounds pass fails, for an unreadable file or garbage base64, `outWidth` and `outHeight` stay at -1 and the helper returns 1. The second decode then returns null as it does today, and the page stays black as before.
- If the display metrics ever report zero, every halving would satisfy the comparison and the loop would run until the multiplication overflows. The helper therefore also returns 1 when either stored screen side is not positive.
- The data-URL handling after the first comma is unchanged, so the `imgBase64` strings that `ImageChooseModule` fills in decode exactly as before.

Memory also lingers after a page leaves. `destroyItem` only removes the view, so the bitmap lives until the collector finds the detached `ImageView`. Each page's bitmap is created in `instantiateItem` for that one view and is never shared or cached; the javadoc on `picture` says so. That makes it safe to clear the view's drawable and recycle the bitmap right after removal. If the user swipes back, `instantiateItem` decodes a fresh one.

I considered `inPreferredConfig` set to RGB_565 as a simpler saving, and I reject it. It halves memory for every picture, including small ones that fit already. It also bands gradients and drops transparency, which would visibly change pictures callers show today. Scaling to the screen changes only what was never visible.

Doing the scaling on the view side, with a smaller `ImageView` or a different scale type, does not help either. The allocation happens in the decoder before the view sees anything.

A test should pin down the helper's choices. A 4000×3000 source against a 1920/1080 screen should give 2. The same source against a 1080×1920 portrait pairing should also give 2, showing orientation does not matter. An 800×600 source should give 1. Unknown bounds of -1 and a zero screen size should both give 1. An instrumented test of `destroyItem` could check that the removed page's bitmap reports `isRecycled()` and that the view no longer holds a drawable.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,10 +35,21 @@
 
     private String[] mPaths;
 
+    /**
+     * Longer and shorter side of the display in pixels; pictures are decoded no smaller than this.
+     */
+    private int mScreenLong;
+    private int mScreenShort;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPaths = getIntent().getStringArrayExtra("imgPaths");
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Sides are compared by length, not by axis, so a rotation never leaves a page too soft.
+        mScreenLong = Math.max(screenWidth, screenHeight);
+        mScreenShort = Math.min(screenWidth, screenHeight);
         // Paths win over base64; with neither the pager has 0 pages.
         final int count = mPaths != null ? mPaths.length : imgBase64 == null ? 0 : imgBase64.length;
         ViewPager pager = new ViewPager(this);
@@ -70,7 +83,18 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // Each page owns its bitmap alone, so its pixels are freed now instead of waiting
+                // for the collector; the page is decoded anew if the user swipes back to it.
+                Drawable drawable = image.getDrawable();
+                image.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("showfirst", 0));
@@ -78,16 +102,45 @@
     }
 
     /**
-     * Decodes anew each time a page is instantiated; no bitmap is cached.
+     * Decodes anew each time a page is instantiated; no bitmap is cached. The picture is first
+     * measured without allocating pixels and then decoded at the largest power-of-two reduction
+     * that still covers the screen, so a camera-sized photo does not exhaust the heap.
      */
     private Bitmap picture(int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (mPaths != null) {
-            return BitmapFactory.decodeFile(mPaths[position]);
+            String path = mPaths[position];
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         String data = imgBase64[position];
         // Only text after the first comma is decoded, so a data-URL prefix is dropped; with no
         // comma indexOf returns -1 and the whole string is decoded.
         byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which the measured picture can shrink while its longer side still
+     * reaches the screen's longer side and its shorter side the screen's shorter side; 1 when the
+     * picture already fits or either size is unknown.
+     */
+    private int sampleSize(BitmapFactory.Options options) {
+        int sample = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || mScreenShort <= 0) {
+            return sample;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (longSide / (sample * 2) >= mScreenLong && shortSide / (sample * 2) >= mScreenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
